The main window does not come back properly on machines with more than one monitor. If the window was last closed on a second screen that is no longer attached, or the desktop layout has changed since, the saved position is handed back unchanged and the window can open entirely off screen, where the user cannot reach it. Maximizing on a secondary screen is also recorded as the primary screen's area.

Restored bounds should always land on a screen that actually exists. The maximized area should be the usable area of the screen the window is on. Valid saved bounds on one screen should be returned unchanged.

The main window geometry sits under four integer keys. getMainWindowBounds reads x, y, width and height, and returns them as a Rectangle whenever width and height are both positive. Only a missing or non-positive size makes it fall back to getMaximizedWindowSize. Nothing compares the saved rectangle with the screens that exist when it is read. The values were written during an earlier session, and that session may have had a different monitor arrangement.

getMaximizedWindowSize has a second weakness. It takes the size from Toolkit.getScreenSize, which is the default screen's size. It takes the insets from the frame's own graphics configuration. It always places the origin at (insets.left, insets.top), which is relative to the primary screen. So for a frame on a screen to the right of the primary, the result uses the primary screen's size and origin with the secondary screen's insets. setMainWindowBounds calls the same method when the extended state is exactly MAXIMIZED_BOTH, so a maximized window on a secondary monitor saves a rectangle on the primary monitor. getMainWindowBounds also uses this method as its fallback when nothing is saved.

An example shows the first problem. Take one 1920x1080 screen with a 40 pixel taskbar at the bottom. Suppose the saved values are x 2000, y 100, width 1200, height 800, left over from a second monitor that has since been unplugged. Today getMainWindowBounds returns (2000, 100, 1200, 800). Every pixel of that lies to the right of the only screen, and the window opens where the user cannot see it.

I am putting the fix at read time, in getMainWindowBounds, not at write time. Checking when the bounds are saved does not help. The bounds were valid then, and the layout changes between sessions. Only the reader knows which screens exist now. I also do not want to add a key that records which monitor the window was on, because that would extend the stored layout for little gain. The rectangle in desktop coordinates already tells me which screen it sat on, as long as that screen still exists.

The basic building block is the usable area of a single screen. That is the screen's GraphicsConfiguration bounds, which already carry its position on the virtual desktop, less that configuration's insets from Toolkit.getScreenInsets. I am splitting that into a helper that takes a configuration. getMaximizedWindowSize then becomes a call to that helper with the frame's configuration. That fixes the maximized case for free: setMainWindowBounds now saves the area of the screen the frame is actually on. On a single screen whose bounds start at 0,0 and equal the toolkit's screen size, the result is the same as before. The comment's 1920x1080 example still gives (0, 0, 1920, 1040), and the updated comment adds the secondary-screen case of (1920, 0, 1920, 1040). With the size now taken from the configuration's bounds, the Dimension import has no use left, and I am dropping it in favour of the three GraphicsConfiguration, GraphicsDevice and GraphicsEnvironment imports.

To see every screen, I am collecting the usable area of each device's default configuration from GraphicsEnvironment.getScreenDevices. The fitting step then works like this. If the saved rectangle lies wholly inside one screen's usable area, it is returned untouched. That matters because the common case of a well-placed window must not move by a pixel. It also matters because the maximized case writes exactly a usable area, and Rectangle.contains accepts an equal rectangle. Otherwise I pick the screen whose usable area overlaps the saved rectangle the most. I measure overlap as width times height of the intersection, computed in long. I treat an empty intersection as zero, because Rectangle.intersection returns negative sizes when the rectangles do not meet, and isEmpty catches that. If no screen overlaps at all, I use the frame's own screen, which is what getMaximizedWindowSize already gives.

Inside the chosen area, the width and height are capped at the area's size. The origin is then clamped so that x stays between area.x and area.x + area.width - width, and y likewise. For the unplugged-monitor example, nothing overlaps, so the frame's screen (0, 0, 1920, 1040) is used. The size stays 1200 by 800. x becomes max(0, min(2000, 720)), which is 720. y becomes max(0, min(100, 240)), which is 100. The window opens at (720, 100, 1200, 800), fully visible, at its saved size and height.

A second example is an oversized window on that same screen: x -50, y 0, width 2000, height 1100. It overlaps the screen, so that screen is the target. The size is capped to 1920 by 1040, and x is clamped from -50 up to 0. The result is (0, 0, 1920, 1040) instead of a window whose edges and title bar hang past the screen.

I considered a looser rule that only moves the window when little or none of it is visible, for example keeping it if the title bar can be grabbed. That rule needs an arbitrary threshold. It would also leave partly clipped windows as they are, which is the awkwardness I want gone. The stricter rule has one visible cost. A window deliberately stretched across two monitors is not inside any single usable area, so it gets pulled into the monitor that holds most of it. I think that is acceptable, and the new comment on the fitting method says so plainly.

The unsaved path does not change: a width or height of 0 or less still goes straight to getMaximizedWindowSize. The comment on the main window keys gains a sentence on what the stored numbers mean. They are virtual-desktop coordinates, so negative values or values beyond the primary screen are legitimate and do not by themselves signal a bad save. The class header now mentions that the bounds are moved back onto an attached screen when read. The setMainWindowBounds comment now says which screen's usable area is saved. The stored format and the keys are unchanged, so bounds saved by the current code still read back, adjusted only when they no longer fit.

There are a few edge cases. Screen enumeration throws HeadlessException in a headless environment. The old saved-bounds path did not touch the screen at all, but a Frame cannot be constructed headless in the first place, so a caller cannot reach this method there. Devices whose usable area is smaller than the saved size simply shrink the window. A screen with very large insets could leave a tiny area, but that is what the old maximized fallback would have given too. The maximized state key is separate and untouched. The caller, probably the main frame at startup, still applies the extended state after setting bounds, and I still have to check that it does this in that order.

A test should pin down four things. Bounds fully inside one screen come back unchanged. The unplugged-monitor rectangle lands at (720, 100, 1200, 800) on the single 1920x1040 usable area. An oversized rectangle is capped to that area. A rectangle straddling two fake screens ends up on the one with the larger overlap. Screen devices are hard to fake in a unit test. So the fitting logic should probably be exercised against explicit usable-area rectangles where possible, with one smoke test on a real display for the device enumeration.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads back the program's user settings in one java.util.prefs node: file chooser
  * folders, file filter and list indices, the font, blotter and level 2 colours, on/off switches,
- * internal frame geometry and the main window bounds. The getters pass a key and a fallback to the
+ * internal frame geometry and the main window bounds, which are moved back onto an attached screen
+ * when they are read. The getters pass a key and a fallback to the
  * node, so an unsaved setting yields a default constant, though some colour getters fall back to
  * another setting's current value instead. Colours travel as "r,g,b" strings and fonts as
  * comma-separated name, style and size; the setters write these forms and the private getColor and
@@ -16,9 +17,11 @@
 import com.brirador.utils.properties.PropertyFile;
 
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -256,7 +259,8 @@
 
     /**
      * Main window geometry keys; getMainWindowBounds treats a width or height of 0 or less,
-     * including unsaved, as no saved bounds.
+     * including unsaved, as no saved bounds. The values are coordinates on the whole virtual
+     * desktop, so on a secondary screen x or y may be negative or beyond the primary screen.
      */
     private static final String MAIN_WINDOW_X = "mainWindowPositionX";
     private static final String MAIN_WINDOW_Y = "mainWindowPositionY";
@@ -988,33 +992,85 @@
     }
 
     /**
-     * The usable screen area: the default toolkit's screen size less the insets, such as a
-     * taskbar, of the frame's screen. A 1920x1080 screen with a 40 pixel bottom inset gives (0, 0,
-     * 1920, 1040).
+     * The usable area of one screen: its bounds on the virtual desktop less its insets, such as a
+     * taskbar. A 1920x1080 primary screen with a 40 pixel bottom inset gives (0, 0, 1920, 1040);
+     * the same screen placed to the right of it gives (1920, 0, 1920, 1040).
+     */
+    private static Rectangle getUsableScreenArea(GraphicsConfiguration config) {
+        Rectangle screen = config.getBounds();
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(screen.x + screenInsets.left, screen.y + screenInsets.top,
+                screen.width - (screenInsets.left + screenInsets.right),
+                screen.height - (screenInsets.top + screenInsets.bottom));
+    }
+
+    /**
+     * The usable area of the screen the frame is on.
      */
     private static Rectangle getMaximizedWindowSize(Frame frame) {
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(frame.getGraphicsConfiguration());
-        return new Rectangle(screenInsets.left, screenInsets.top,
-                screenSize.width - (screenInsets.left + screenInsets.right),
-                screenSize.height - (screenInsets.top + screenInsets.bottom));
-    }
-
-    /**
-     * An unsaved or non-positive width or height gives the usable screen area instead; x and y
-     * default to 0.
+        return getUsableScreenArea(frame.getGraphicsConfiguration());
+    }
+
+    /**
+     * The usable areas of all attached screens, one per screen device.
+     */
+    private static Rectangle[] getUsableScreenAreas() {
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        Rectangle[] areas = new Rectangle[devices.length];
+        for (int i = 0; i < devices.length; i++) {
+            areas[i] = getUsableScreenArea(devices[i].getDefaultConfiguration());
+        }
+        return areas;
+    }
+
+    /**
+     * Returns saved unchanged when it lies wholly inside one screen's usable area. Otherwise it is
+     * shrunk to fit and moved into the screen it overlaps most, or into the frame's own screen when
+     * it overlaps none; a window spread over two screens thus ends up on one of them.
+     */
+    private static Rectangle fitToScreens(Rectangle saved, Frame frame) {
+        Rectangle target = null;
+        long bestOverlap = 0;
+        Rectangle[] areas = getUsableScreenAreas();
+        for (int i = 0; i < areas.length; i++) {
+            if (areas[i].contains(saved)) {
+                return saved;
+            }
+            // Rectangles that do not meet intersect with a negative size, which isEmpty reports.
+            Rectangle overlap = areas[i].intersection(saved);
+            long overlapArea = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+            if (overlapArea > bestOverlap) {
+                bestOverlap = overlapArea;
+                target = areas[i];
+            }
+        }
+        if (target == null) {
+            target = getMaximizedWindowSize(frame);
+        }
+        int width = Math.min(saved.width, target.width);
+        int height = Math.min(saved.height, target.height);
+        int x = Math.max(target.x, Math.min(saved.x, target.x + target.width - width));
+        int y = Math.max(target.y, Math.min(saved.y, target.y + target.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * An unsaved or non-positive width or height gives the usable area of the frame's screen
+     * instead; x and y default to 0. Saved bounds are fitted onto the screens attached now, so a
+     * window last closed on a screen that is gone opens on the frame's screen.
      */
     public static Rectangle getMainWindowBounds(Frame frame) {
         int x = PREF.getInt(MAIN_WINDOW_X, 0);
         int y = PREF.getInt(MAIN_WINDOW_Y, 0);
         int w = PREF.getInt(MAIN_WINDOW_WIDTH, 0);
         int h = PREF.getInt(MAIN_WINDOW_HEIGHT, 0);
-        return (w > 0 && h > 0 ) ? new Rectangle(x, y, w, h) : getMaximizedWindowSize(frame);
-    }
-
-    /**
-     * Only a state exactly equal to MAXIMIZED_BOTH saves the usable screen area; a frame maximized
-     * in one direction only, or also iconified, saves its own bounds.
+        return (w > 0 && h > 0 ) ? fitToScreens(new Rectangle(x, y, w, h), frame)
+                                 : getMaximizedWindowSize(frame);
+    }
+
+    /**
+     * Only a state exactly equal to MAXIMIZED_BOTH saves the usable area of the frame's screen; a
+     * frame maximized in one direction only, or also iconified, saves its own bounds.
      */
     public static void setMainWindowBounds(Frame frame) {
         Rectangle bounds = (frame.getExtendedState() == Frame.MAXIMIZED_BOTH)
